The event header reads the flags word and up to four optional fields, but it only exposes the first optional field, as the tick time, and the subtype. The flags word and optional fields 2 to 4 are read and then thrown away. There is also no way to tell whether the tick time was actually present. Callers that need the extra fields have to decode the packet again by hand.

Please expose the flags word, and let callers ask whether each optional field was present and fetch its value. These values must describe the packet just read, never an earlier one. A header read without a flags word should report no optional fields and subtype 0.

The header parser handles two control-byte bits. When bit 0x4 is set, it reads a flags word and takes the subtype from bits 8 and 9. Then, for each of the bits 0x10, 0x20, 0x40 and 0x80 that is set, it reads one more int into optionalField1 to optionalField4, adding 4 bytes to headerSize each time. Only two of those values ever reach a caller: the subtype, and optionalField1 through getTimeSeconds. The flags word and the other three fields are stored in private fields that no getter returns. A consumer that cares about them has to parse the bytes a second time.

A second weakness makes the gap worse. State is cleared in only one place, and only partly. The comment in reset() says it leaves flags, headerSize, payloadSize and optional fields 2 to 4 alone. readFrom itself clears nothing that depends on the flags. It assigns flags, subtype and the optional fields only inside the bit 0x4 branch, and each field only when its own bit is set. A header object reused across packets without a reset therefore keeps the old values. getTimeSeconds can then return a stale time. If I simply added getters over the existing fields, they would inherit this problem.

Callers use the class in two ways. The entry reader keeps one header, calls readFrom for each entry and calls reset afterwards. The stub provider creates a fresh header for each read. So today nobody sees stale values in practice. Still, the class should not rely on its callers to stay safe. This matters most once fields that reset() never touched become readable.

My plan has three parts. readFrom first puts everything that depends on the flags word into a known empty state. Then there are three public methods: one that returns the flags word, one that says whether optional field N is present, and one that returns optional field N or a default supplied by the caller. A small hasTimeSeconds() pairs with the existing getTimeSeconds(), so a caller can tell a real time apart from the -1 placeholder.

The clearing goes into a private helper, clearOptionalFields(). reset() and the start of readFrom both call it. The helper sets flags to 0 and subtype to 0, sets optionalField1 to -1 and sets the other three fields to 0. I keep -1 for field 1 on purpose, because reset() already used -1 and getTimeSeconds has always reported an absent time that way after a reset. The reset() comment then no longer matches, since it claims flags and fields 2 to 4 are left alone. I rewrite it so it only mentions headerSize and payloadSize, which readFrom still rewrites on every call.

For presence, I test bits in the flags word rather than adding boolean fields. The flags word already records exactly which fields followed it, because readFrom reads a field if and only if its bit is set. Once flags is cleared to 0 for a header without bit 0x4, asking about any field correctly returns false. Separate booleans would only duplicate that information and could drift from it. I also give the four bits named constants and use them in the read branch. This way the parser and the presence check cannot disagree about which bit belongs to which field.

I also considered one getter per field, such as getOptionalField2(). That would mean four near-identical methods, and the caller would still need presence checks. A single indexed getter that takes a default reads better at the call site: the caller states what an absent field should mean. For the index I use 1 to 4, to match the existing names and the comment on getTimeSeconds ("first optional field"). Any other index is a programming error, so the private bit-mapping helper throws IllegalArgumentException with the allowed range and the bad value. Both public methods go through that helper, so an index of 0 or 5 fails the same way in each.

The accessor checks presence first and returns the default when the field is absent. Only then does a switch pick the stored field. Because the bit helper has already rejected bad indexes, the switch can treat index 4 as its default branch.

Here is a worked example. Take control byte 0x35 with flags 0x130. The type is 3, the extended layout applies, and the flags word follows. The subtype is (0x130 & 0x300) >> 8, which is 1. Bits 0x10 and 0x20 are set, so two fields are read and headerSize becomes 20 + 4 + 4 + 4 = 32. Both today and after the change, getTimeSeconds returns the first int read after the flags. After the change, getFlags returns 0x130, hasOptionalField(2) is true, getOptionalField(2, 0) returns the second int, and hasOptionalField(3) is false.

Now suppose the same object, without a reset, reads a packet with control byte 0x20. The type is 2, the short layout applies, there is no flags word, and headerSize is 16. Today flags stays 0x130, subtype stays 1, and getTimeSeconds still returns the previous packet's time. After the change, the clearing at the top of readFrom gives flags 0, subtype 0, getTimeSeconds -1, and false for every presence check. That matches the getSubtype comment, "subtype if defined, otherwise 0".

None of this changes what is read from the stream or in what order. The timestamp, sequence number, control byte, the length and offset of either layout, the flags word and the optional ints are read exactly as before. headerSize and payloadSize are computed the same way, and the assertion on payloadSize stays. All existing getters keep their names and return types. The entry reader's reset after each entry becomes redundant for the new fields but does no harm. The subscription iterator and the stub provider use only timestamp, sequence number, type, extended offset, payload size and length, and none of those change.

A subtle point concerns readFrom failing part way through. If the stream throws partway, the new code has already cleared the optional state, while the timestamp or sequence number may already hold new values. That is no worse than today, when a failed read also leaves a mix of old and new values. Callers that get an IOException should probably discard the header anyway.

Tests should cover several cases. The first is a short header with no flags: getFlags is 0, no fields are present, getTimeSeconds is -1 and the default passes through. The second is the 0x35/0x130 case above, checking field values, presence and a header size of 32. The third is all four bits, 0xF0, giving the largest header of 40 bytes, with each index returning its own int. The fourth reuses one header, reading a flagged packet and then a flagless one without reset, to confirm that nothing carries over. The last checks that an index of 0 or 5 throws IllegalArgumentException from both public methods.

@@ -25,6 +25,13 @@
     private int payloadSize; // bytes following this header
     private byte subtype;
 
+    // Bits of the flags word that announce the optional fields, in the order they follow the flags.
+    private static final int OPTIONAL_FIELD_1 = 0x10;
+    private static final int OPTIONAL_FIELD_2 = 0x20;
+    private static final int OPTIONAL_FIELD_3 = 0x40;
+    private static final int OPTIONAL_FIELD_4 = 0x80;
+    private static final int OPTIONAL_FIELD_COUNT = 4;
+
     /* Initializes the Event Header */
     public EventHeader() {
         reset();
@@ -32,16 +39,24 @@
 
     /* Initializes the Event Header */
     public void reset() {
-        // Does not touch flags, headerSize, payloadSize or optional fields 2 to 4. readFrom always
-        // rewrites headerSize and payloadSize.
+        // Does not touch headerSize or payloadSize. readFrom always rewrites them.
         this.timestamp = 0;
         this.sequenceNumber = 0;
         this.type = 0;
         this.extended = false;
         this.lengthWords = 0;
         this.extendedOffset = 0;
+        clearOptionalFields();
+    }
+
+    /* Clears the flags word, the subtype and the optional fields */
+    private void clearOptionalFields() {
+        this.flags = 0;
+        this.subtype = 0;
         this.optionalField1 = -1;
-        this.subtype = 0;
+        this.optionalField2 = 0;
+        this.optionalField3 = 0;
+        this.optionalField4 = 0;
     }
 
     /* Returns the 64-bit long timestamp */
@@ -49,9 +64,14 @@
         return timestamp;
     }
 
-    /* Returns the tick time in seconds, carried in the first optional field (flag 0x10) */
+    /* Returns the tick time in seconds, carried in the first optional field (flag 0x10), or -1 when absent */
     public int getTimeSeconds() {
         return optionalField1;
+    }
+
+    /* Returns true if the header carries the tick time in seconds */
+    public boolean hasTimeSeconds() {
+        return hasOptionalField(1);
     }
 
     /* Returns the sequence number */
@@ -95,8 +115,46 @@
         return this.subtype;
     }
 
+    /* Returns the flags word, or 0 when the control byte has no flags (bit 0x4 clear) */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /* Returns true if optional field index (1 to 4) was present in the header just read */
+    public boolean hasOptionalField(int index) {
+        return (this.flags & optionalFieldBit(index)) != 0;
+    }
+
+    /* Returns optional field index (1 to 4), or defaultValue when the header does not carry it */
+    public int getOptionalField(int index, int defaultValue) {
+        if (!hasOptionalField(index)) {
+            return defaultValue;
+        }
+        switch (index) {
+            case 1: return this.optionalField1;
+            case 2: return this.optionalField2;
+            case 3: return this.optionalField3;
+            default: return this.optionalField4;
+        }
+    }
+
+    /* Maps an optional field index (1 to 4) to its bit in the flags word */
+    private static int optionalFieldBit(int index) {
+        switch (index) {
+            case 1: return OPTIONAL_FIELD_1;
+            case 2: return OPTIONAL_FIELD_2;
+            case 3: return OPTIONAL_FIELD_3;
+            case 4: return OPTIONAL_FIELD_4;
+            default:
+                throw new IllegalArgumentException("optional field index must be 1 to "
+                        + OPTIONAL_FIELD_COUNT + ": " + index);
+        }
+    }
+
     /* Reads the header from the input stream. */
     public void readFrom(BerInput in) throws IOException {
+        // Values left by an earlier header must not leak into this one.
+        clearOptionalFields();
         this.timestamp = in.readLong();                             // 8 bytes
         this.sequenceNumber = in.readInt();                         // 4 bytes
         int controlByte = in.readByte();
@@ -132,19 +190,19 @@
             // subtype is held in bits 8-9 of flags
             this.subtype = (byte)((this.flags & 0x300) >> 8);
 
-            if ((this.flags & 0x10) != 0)  {
+            if ((this.flags & OPTIONAL_FIELD_1) != 0)  {
                 this.headerSize += 4;
                 this.optionalField1 = in.readInt();
             }
-            if ((this.flags & 0x20) != 0)  {
+            if ((this.flags & OPTIONAL_FIELD_2) != 0)  {
                 this.headerSize += 4;
                 this.optionalField2 = in.readInt();
             }
-            if ((this.flags & 0x40) != 0)  {
+            if ((this.flags & OPTIONAL_FIELD_3) != 0)  {
                 this.headerSize += 4;
                 this.optionalField3 = in.readInt();
             }
-            if ((this.flags & 0x80) != 0)  {
+            if ((this.flags & OPTIONAL_FIELD_4) != 0)  {
                 this.headerSize += 4;
                 this.optionalField4 = in.readInt();
             }
